When a SQL function has several overloads, generating a call from typed operands always uses the first overload's syntax, even if that overload does not take those operands. Use the overload that fits the operand types, keeping today's output when none fits, so generated SQL matches the call.

Generating a call from operands finds every definition under the normalized name in funcDefs, then takes metadata from funcDefs.get(0) before any operand type is known. The operand types are worked out afterwards and reach only getSyntax on that one definition. The other overloads never get a say, so a call meant for the second can be written with the first one's template.

Suppose a name has two overloads, the first accepting a single string and the second accepting a string and an integer. For operands of string and integer type, the present code asks the first overload for its syntax, and a template with only {0} would silently lose the second parameter, because MessageFormat ignores surplus arguments. With the new code the first overload declines the pair, the second accepts it, and its template is formatted. For a single string operand both versions use the first overload.

The choice has to move below the loop that fills dataTypes, since it depends on the finished array. The existing getMatchedFunctionDef compares getInputCount with the number of parameters, but a count cannot separate overloads that differ only by type. FunctionMetaData.accepts answers the question directly on data types, so I ask each overload in list order and take the first that agrees. When none does, for example because an operand's type could not be computed and a generic type stands in, I fall back to the first overload, so such a call still gets the template it gets today rather than an exception or null.

Calls generated from parameters alone have no real operand types to select by, so they stay on the first definition, and the header comment needs to state that difference. A test should pin down a match on a later overload, the first winning when several accept, and the fallback. It still has to be checked that accepts returns false, rather than throwing, when the array length differs from what an overload expects.

@@ -4,8 +4,9 @@
  * the loaded flag is false. init copies all engine metadata into two TreeMaps: one keyed by
  * lowercase name under the SQL namespace, and one split by category. Overloads sharing a name
  * accumulate in the same list, in engine order. The expression generators normalize the requested
- * name the same way, get a syntax from the first definition's metadata using data types, and fill
- * its placeholders with java.text.MessageFormat.
+ * name the same way, get a syntax from one definition's metadata using data types, and fill its
+ * placeholders with java.text.MessageFormat. With operands, that is the first definition accepting
+ * their types, or else the first; with parameters alone, it is always the first.
  */
 package com.telrator.common.transform.model.function;
 
@@ -71,10 +72,6 @@
 		if ((functions) != null && (functions.containsKey(canonicalName))) {
 			List<TmFunctionDef> funcDefs = functions.get(canonicalName);
 			
-			// Only the first overload's metadata is consulted; getSyntax receives the operand data
-			// types to produce the template.
-			FunctionMetaData metadata = ((TmCisFunctionDef)funcDefs.get(0)).meta;
-			
 			DataType[] dataTypes = new DataType[operands.size()];
 			ValueType operandType = null;
 			for (int i = 0; i < dataTypes.length; i++) {
@@ -87,6 +84,9 @@
 				}
 				dataTypes[i] = CanonicalDefinitionSet.getBestCisType(operandType);
 			}			
+			// The operand data types select the overload, and its getSyntax receives them to
+			// produce the template.
+			FunctionMetaData metadata = getAcceptingMetaData(funcDefs, dataTypes);
 			// The parameters fill the template's {0}, {1}, ... placeholders in order;
 			// MessageFormat treats single quotes as escapes, so literal quotes in a template must
 			// be doubled.
@@ -189,6 +189,18 @@
 		loaded = true;
 	}
 	
+	/**
+	 * Returns the metadata of the first overload, in engine order, that accepts the data types,
+	 * or that of the first overload when none accepts them.
+	 */
+	private FunctionMetaData getAcceptingMetaData(List<TmFunctionDef> funcDefs, DataType[] dataTypes) {
+		for (TmFunctionDef def:funcDefs) {
+			FunctionMetaData meta = ((TmCisFunctionDef)def).meta;
+			if (meta.accepts(dataTypes)) return meta;
+		}
+		return ((TmCisFunctionDef)funcDefs.get(0)).meta;
+	}
+
 	private TmFunctionDef getMatchedFunctionDef(List<TmFunctionDef> funcDefs, String[] params) {
 		for (TmFunctionDef def:funcDefs) {
 			if (def.getInputCount() == params.length) return def;
